Clustering with simpleSingleLinkageClustering depends on the order of the input. When an object arrives that bridges two groups already held apart, the groups keep their old, too high level, so the hierarchy is not a single linkage one and merge levels come out too large. Clusters should merge at the smallest dissimilarity between their members, whatever the listing order. Each pair should still be evaluated only once, without holding a full matrix, and the total announced to the progress observer should stay as it is. Cluster numbers, evaluation order and the size of individual progress steps may change.

The method builds the hierarchy one object at a time, in index order. Objects 0 and 1 go into cluster 0 at their mutual dissimilarity, and from then on each object i is compared with every j below it. Only the smallest value and its index survive that scan, as bestDissim and bestIndex, and the placing that follows starts from b.clusterOf(bestIndex). Everything else the scan learns about i is thrown away.

That loss is the cause of the problem. A late object can be close to two objects that were joined at a high level earlier, and under single linkage it should pull them together through itself. Where clev is greater than bestDissim, the code takes the nearest neighbour out of its cluster, puts it with i in a new cluster at bestDissim and hangs that below the old one. The old cluster keeps its level, although i may well be nearer to its other members than that level says.

Three objects on a line show it. Put object 0 at 0, object 1 at 10 and object 2 at 4, so the dissimilarities are 10 for the pair 0 and 1, 4 for 0 and 2, and 6 for 1 and 2. Today cluster 0 starts with objects 0 and 1 at level 10. Object 2 then finds bestDissim 4 at bestIndex 0, and since 10 is greater than 4, objects 0 and 2 move to a new cluster at level 4. Object 1 stays joined at 10, while the right level is 6, the gap between objects 1 and 2.

List the same points as 0, 4 and 10 and the first cluster gets level 4, while the third object finds bestDissim 6 at index 1. Now the scan hands over exactly the two right levels, 4 and 6. So the same data gives different hierarchies depending on its order, and the trouble is the order in which objects are placed rather than the idea of placing them next to their nearest neighbour.

One remedy is to repair the tree after each insertion: walk up from the nearest neighbour, look at every ancestor and pull branches down whenever the new object shortens a link. That needs the whole row of dissimilarities kept, and branches joined and re-levelled in the builder, which is much more delicate than what is there. Another is to collect all pairs, sort them and merge from the bottom, but that holds N*(N-1)/2 values in memory, where today nothing of that size is kept in this method.

I prefer to change the order. If I start from object 0 and always place next the waiting object that is closest to anything already placed, I grow a minimum spanning tree. The part of the tree grown so far is itself a minimum spanning tree of the placed objects, so a new object only adds one link to it and never shortens the connection between two placed ones. Under that order, placing an object beside its nearest neighbour at bestDissim is correct, and the existing placement logic can stay as it is. The comment in the branch that moves the neighbour should say why nothing else has to move.

The bookkeeping is three arrays of length N: whether an object is placed, which placed object is nearest to it, and how far that one is. Each time an object is placed, the waiting ones are compared with it, their nearest entries are lowered if it is closer, and the closest waiting object is picked in the same pass. I want this in one private helper, because the initial step and the main loop need exactly the same thing. Object 0 is the first to be placed, so its pass fills the entries unconditionally instead of comparing them with the zeros of a fresh array.

Running the first listing again, placing object 0 records 10 for object 1 and 4 for object 2, so object 2 comes next and cluster 0 holds objects 0 and 2 at level 4. Placing object 2 lowers the entry of object 1 from 10 to 6 and makes object 2 its nearest. Object 1 then goes in with bestDissim 6 and bestIndex 2. The cluster level 4 is not greater than 6, so nobody is moved out of the low cluster, and the level 10 never enters the hierarchy.

Ties deserve a look. Both comparisons in the helper are strict, so among equal values the earlier placed neighbour and the lower waiting index win. With three objects all at dissimilarity 1, the order stays 0, 1, 2 and object 2 still takes object 0 as its nearest, which is also what the present scan gives. With two objects the main loop never runs, and cluster 0 gets both objects at their single dissimilarity, as now.

The announced total of N*(N+1)/2 still fits, but the portions have to follow the new rows. The first pass makes N-1 evaluations and settles two objects, so it reports N+1. After that, the turn with the counter at count makes N-count evaluations and places one object, so it reports N-count+1. For four objects that is 5, 3 and 2, which add up to the announced 10. The comment above the total claims N*(N+1)/2 dissimilarity calls, which is one N too many, and I correct it on the way.

Some things do shift for callers. Clusters are created in placing order, so their numbers can differ even where the hierarchy was already right. The first cancellation check now comes after N-1 evaluations instead of one, while later checks remain once per row. Arguments to dissimilarity can arrive with either index first; the present code already asks for (0, 1) at the start and for the larger index first afterwards, so the measure is probably symmetric. A licence test in the program calls this method with a null progress observer and expects a refusal, and the signature it relies on is unchanged.

A test should pin the three point example in all six listing orders and expect merge levels 4 and 6 each time. I would add a longer chain whose middle objects come last, compare its levels with a brute force merge, and count the dissimilarity calls to confirm N*(N-1)/2. An observer that sums the reported work should end exactly at the announced total, for two objects as well as for more.

@@ -24,7 +24,13 @@
 	}
 
 	/**
-	 * This is a simple naive implementation of single linkage clustering.
+	 * Single linkage clustering. Two clusters are merged at the smallest
+	 * dissimilarity found between their members, whatever order the input
+	 * lists them in.
+	 * 
+	 * The objects are placed in the order a minimum spanning tree grows from
+	 * object 0. Every pair is evaluated once and only arrays of length N are
+	 * kept besides the result.
 	 */
 	public static IDBasedHierarchicClustering simpleSingleLinkageClustering(
 			DissimilarityInput input, ProgressObserver po)
@@ -37,37 +43,41 @@
 		IDBasedHierarchicClusterBuidler b = new IDBasedHierarchicClusterBuidler(
 				HierarchicClustering.Alignment.LEAF_ALIGNED);
 		IDBasedAssignerBuilder a = new IDBasedAssignerBuilder();
-		// int each step we perform all previous calculation + 2 dissim for
-		// initial step + 1 at the end
-		// both called N times
-		// => N*(N+1)/2 dissimilarity calls and N updates
+		// for the objects still waiting: the closest placed object and its
+		// dissimilarity
+		boolean[] placed = new boolean[input.size()];
+		int[] nearest = new int[input.size()];
+		double[] nearestDissim = new double[input.size()];
+		// every pair is evaluated once and every object is placed once
+		// => N*(N-1)/2 dissimilarity calls and N updates
 		po.switchToDeterminate(input.size() * (input.size() + 1) / 2);
 		// initial step
 		b.addStructureToCluster(0, 0);
-		b.addStructureToCluster(1, 0);
-		a.setClusterLevel(0, input.dissimilarity(0, 1));
-		po.worked(3);
-		for (int i = 2; i < input.size(); i++) {
+		int previous = placeAndFindNext(input, 0, placed, nearest,
+				nearestDissim);
+		b.addStructureToCluster(previous, 0);
+		a.setClusterLevel(0, nearestDissim[previous]);
+		// N-1 dissimilarity calls and 2 updates
+		po.worked(input.size() + 1);
+		for (int count = 2; count < input.size(); count++) {
 			if (po.isCancelled()) {
 				throw new CancellationException();
 			}
-			double bestDissim = 0;
-			int bestIndex = 0;
-			for (int j = 0; j < i; j++) {
-				double d = input.dissimilarity(i, j);
-				if (j == 0 || d < bestDissim) {
-					bestDissim = d;
-					bestIndex = j;
-				}
-			}
-			po.worked(i + 1);
+			// Take the waiting object which is closest to the placed ones
+			int i = placeAndFindNext(input, previous, placed, nearest,
+					nearestDissim);
+			previous = i;
+			double bestDissim = nearestDissim[i];
+			int bestIndex = nearest[i];
+			po.worked(input.size() - count + 1);
 			// The cluster where the nearest neighbour is
 			int cid = b.clusterOf(bestIndex);
 			// level of that cluster
 			double clev = a.getClusterLevel(cid);
 			if (clev > bestDissim) {
 				// Move nearest neighbour and current to a new cluster under
-				// clev(i)
+				// cid. Nothing else has to move: in this placing order no
+				// other placed object is closer to them than clev
 				b.removeStructure(bestIndex);
 				int ncid = b.addNewCluster();
 				b.addStructureToCluster(bestIndex, ncid);
@@ -109,4 +119,31 @@
 		}
 		return b.build(a);
 	}
+
+	/**
+	 * Marks an object as placed, updates the nearest placed object of the
+	 * waiting ones and selects the object to be placed next. At least one
+	 * object must be waiting, and object 0 must be the first one placed.
+	 * 
+	 * @return the waiting object which is closest to the placed ones
+	 */
+	private static int placeAndFindNext(DissimilarityInput input, int current,
+			boolean[] placed, int[] nearest, double[] nearestDissim) {
+		placed[current] = true;
+		int next = -1;
+		for (int j = 0; j < placed.length; j++) {
+			if (placed[j]) {
+				continue;
+			}
+			double d = input.dissimilarity(j, current);
+			if (current == 0 || d < nearestDissim[j]) {
+				nearestDissim[j] = d;
+				nearest[j] = current;
+			}
+			if (next < 0 || nearestDissim[j] < nearestDissim[next]) {
+				next = j;
+			}
+		}
+		return next;
+	}
 }
